The identification check only ever proves itself with a single card. The one test adds one timed card with the phone, and everything after that reads that same card or an unknown one. It never checks that the screen tells two known cards apart, or that a card saved as not timed is stored that way and is still identified. Adding more than one card with the phone in one session also has no reusable step. I want a case where two cards are added in one reading session, one timed and one not timed. Each card, held to the phone in turn, should show its own name, uid and accepting reader.

Today `identifiesACard` does everything in one pass. It switches on the phone's NFC and opens the reader's card screen. It adds one card through `addCardWithPhone`, checks what the repository saved, synchronises, and walks back through the home screen to the plant verification and its card identification. It then holds tags to the phone. All known reads are of the uid 04:1A:2B:3C:4D:5E:6F. The only other uid is 04:11:22:33:44:55:66, which the plant does not know. So the identification screen is never asked to switch from one known card to another. A screen that kept showing the first card it had ever resolved would pass every assertion in the test.

The same goes for timing. `addCardWithPhone` always passes `R.string.action_title_timed` to `readWithPhone`, and the test asserts `card.getTimed()` is true. The other choice, `R.string.action_title_not_timed`, is only reached by the card limit test. That test cares about the count of cards, not about what the saved entity says. A not-timed card that ended up stored as timed would go unnoticed here.

The helpers already handle most of what a multi-card case needs. `readWithPhone` takes a timing and the expected count of cards on the reading screen, so it is built to be called repeatedly in one session. The card limit test does exactly that, calling it with `i + 1`. What is missing is the surrounding step. `addCardWithPhone` opens the phone reading screen, reads exactly one card, confirms, and waits for the screen to close. I generalise it into a step that takes arrays of names, uids and timings and reads them in order with counts 1, 2 and so on before confirming. `addCardWithPhone` then becomes a one-line delegation with a single name, a single uid and the timed choice. Its signature and behaviour stay as they are for any caller.

I considered just calling `readWithPhone` twice inside the new test and copying the tap-confirm-wait tail. That would duplicate the confirm and wait lines, and the "cards saved" wait would drift between two copies. Parallel arrays are slightly clumsy, but they match how the existing helpers pass plain values. They also avoid inventing a small holder type for a test.

The navigation from the reader's card list to the identification screen is nine lines in the existing test. It goes back to cards, closes the gates list with the toolbar button, waits for `HomeFragment`, clicks the home item whose type is `ItemType.VERIFY_PLANT`, opens `VerifyPlantFragment` and clicks `rlIdentifyCard` through its binding. The new case needs exactly the same path. I lift it into a static helper that returns the opened `VerifyIdentifyCardFragment`, and the existing test calls it in place of those lines. The sequence of calls is identical, so the existing test navigates as before. The helper declares `throws Exception` like its neighbours, because I have not checked whether `backToCards` declares checked exceptions.

For reading the repository, the existing test takes `.get(0)`, which is fine with one card. With two, I should not rely on the order `getAllCardsSyncr` returns, since it is probably whatever the DAO query yields and not insertion order. So I add a lookup that walks the saved list for the card whose `getValue()` equals a given uid string. It fails with an `AssertionError` naming the uid if none matches. That keeps the check strict: a missing card fails loudly instead of producing a null dereference further down. I leave the existing `.get(0)` untouched because it is correct for its single card.

The new test builds its own activity through the same `ActivityController` try-with-resources. It uses the same phone setup and the same reader-and-cards screen from the simulated cloud. It adds "Tessera A" with the known uid 04:1A:2B:3C:4D:5E:6F as timed, and "Tessera B" with 04:21:32:43:54:65:76 as not timed. I picked the second uid so that it collides with neither the known nor the unknown uid in the existing test. Every byte in it is below 0x80, so the hex form is unambiguous. Following the uppercase, colon-separated form the first assertion already pins down, the bytes {4, 0x21, 0x32, 0x43, 0x54, 0x65, 0x76} should be saved as "04:21:32:43:54:65:76".

After saving, the test asserts two cards in the repository. The first is timed and the second is not. Both are DESFire, because both were held with technologies 1 and 3, like the known card in the existing test. After `ManageCardsTest.synchronise`, the simulated device should hold two cards. Both were added from the same reader's card list, so both should probably be accepted by "Casa Mare - Lettore ingresso", the reader the existing test expects.

On the identification screen, the first read is straightforward. Holding 04:1A:2B:3C:4D:5E:6F gives a name of "Tessera A", that uid, and a list of exactly one `IdentifyCardDevicesListViewModel` for the entrance reader. The second read is the point of the case. Holding 04:21:32:43:54:65:76 must replace the name with "Tessera B" and the uid text with the new uid, and the list must again hold that single reader. Under the old coverage nothing checked this transition. A screen stuck on "Tessera A" would pass.

Waiting needs care on the second read. The list already has one item from the first read, so waiting for `getItemCount() == 1` would return at once against stale content. I wait for the name text to become the second card's name first. Only then do I wait for the count and compare the current list and the uid text. I then read the first card again and wait for its name to return. That shows the screen follows whichever card was last held, not just the most recent new one.

I do not touch `holdTag`. It already creates the mock tag, waits for reader mode, dispatches, and runs the started `NfcReaderService`, and that works for any number of consecutive reads. The duplicate-read guard and the plain NFC-A lookup in the existing test remain as they are. The toast check for an unknown card also stays unchanged. None of the existing assertions are dropped or loosened. The only change to `identifiesACard` is that its navigation now runs through the shared helper.

Two imports are needed: `assertFalse` for the not-timed check, and `java.util.List` for the saved cards and the lookup's parameter. `Screen.off` already yields something on which `.get(0)` returns a `Card`, so assigning it to `List<Card>` should compile. I also update the `addCardWithPhone` comment and the class comment, since the class now covers several cards and both timings.

What the new test pins down is the per-card mapping end to end. The name typed for each card and the timing chosen for it must reach the repository. Both cards must reach the device on synchronisation. On the identification screen, each uid must resolve to its own name, with the accepting reader listed once. Switching from one known card to another must replace what is shown rather than keep or merge it.

@@ -1,6 +1,7 @@
 package com.talraren.p406.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
-
-/** The installer reads a card with the phone in the plant's verification and sees which readers accept it (the card added with the phone). */
+import java.util.List;
+
+/**
+ * The installer reads a card with the phone in the plant's verification and sees which readers accept it (the cards
+ * added with the phone, timed or not, each identified by its own uid).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IdentifyCardTest {
     @Rule public final Screen.App host = new Screen.App();
@@ -80,9 +85,18 @@
      * and kept timed, and the read cards saved. Returns on the reader's card list.
      */
     static void addCardWithPhone(MainActivity activity, String name, byte[] uid) throws Exception {
+        addCardsWithPhone(activity, new String[]{name}, new byte[][]{uid}, new int[]{R.string.action_title_timed});
+    }
+
+    /**
+     * From the cards screen: the reader's card list, add, "use the smartphone"; the cards are held to the phone in
+     * turn, each named and given its timing (the choice's text), and the read cards saved together. Returns on the
+     * reader's card list.
+     */
+    static void addCardsWithPhone(MainActivity activity, String[] names, byte[][] uids, int[] timings) throws Exception {
         ManageCardsTest.tap(ManageCardsTest.addScreens(activity), R.id.btn_use_nfc_smartphone);
         ManageCardsTest.open(activity, NfcCardSmartphoneFragment.class);
-        readWithPhone(activity, name, uid, R.string.action_title_timed, 1);
+        for (int i = 0; i < names.length; i++) readWithPhone(activity, names[i], uids[i], timings[i], i + 1);
         ManageCardsTest.tap(ManageCardsTest.open(activity, NfcCardSmartphoneFragment.class), R.id.btn_confirm);
         Screen.waitWithClock(() -> Screen.shown(activity, NfcCardSmartphoneFragment.class) == null, "the cards saved");
         ManageCardsTest.open(activity, CardListFragment.class);
@@ -97,6 +111,25 @@
         Screen.waitWithClock(() -> Screen.clickComposeText(activity.getString(timing)), "the card type choice");
         RecyclerView read = ManageCardsTest.open(activity, NfcCardSmartphoneFragment.class).requireView().findViewById(R.id.cardList);
         Screen.waitWithClock(() -> read.getAdapter().getItemCount() == count, "the card in the list");
+    }
+
+    /** From the reader's card list: back to the home screen, the plant's verification and its card identification. */
+    static VerifyIdentifyCardFragment openIdentify(MainActivity activity) throws Exception {
+        ManageCardsTest.backToCards(activity);
+        MeshDevices.clickToolbar(ManageCardsTest.open(activity, GatesListFragment.class), R.id.btn_close);
+        Screen.waitWithClock(() -> Screen.current(activity) instanceof HomeFragment, "the home screen");
+        MeshDevices.clickItem(Screen.current(activity).requireView(), R.id.home_recycler,
+                (HomePageItemModel item) -> item.getItemType() == ItemType.VERIFY_PLANT);
+        VerifyPlantFragment verify = ManageCardsTest.open(activity, VerifyPlantFragment.class);
+        VerifyPlantFragmentBinding binding = DataBindingUtil.getBinding(verify.requireView());
+        binding.rlIdentifyCard.performClick();
+        return ManageCardsTest.open(activity, VerifyIdentifyCardFragment.class);
+    }
+
+    /** The saved card with the given uid, failing the test if there is none. */
+    static Card cardWithUid(List<Card> cards, String uid) {
+        for (Card card : cards) if (uid.equals(card.getValue())) return card;
+        throw new AssertionError("no card with uid " + uid);
     }
 
     @Test
@@ -112,15 +145,7 @@
             assertTrue(card.getTimed());
             ManageCardsTest.synchronise(activity);
             assertEquals(1, sim.getCards().size());
-            ManageCardsTest.backToCards(activity);
-            MeshDevices.clickToolbar(ManageCardsTest.open(activity, GatesListFragment.class), R.id.btn_close);
-            Screen.waitWithClock(() -> Screen.current(activity) instanceof HomeFragment, "the home screen");
-            MeshDevices.clickItem(Screen.current(activity).requireView(), R.id.home_recycler,
-                    (HomePageItemModel item) -> item.getItemType() == ItemType.VERIFY_PLANT);
-            VerifyPlantFragment verify = ManageCardsTest.open(activity, VerifyPlantFragment.class);
-            VerifyPlantFragmentBinding binding = DataBindingUtil.getBinding(verify.requireView());
-            binding.rlIdentifyCard.performClick();
-            VerifyIdentifyCardFragment identify = ManageCardsTest.open(activity, VerifyIdentifyCardFragment.class);
+            VerifyIdentifyCardFragment identify = openIdentify(activity);
 
             // A DESFire card (ISO-DEP) the plant knows: its name and the reader that accepts it.
             holdTag(activity, new byte[]{4, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, 0x6F}, 1, 3);
@@ -155,4 +180,51 @@
                     ((ListAdapter<?, ?>) list.getAdapter()).getCurrentList());
         }
     }
+
+    @Test
+    public void identifiesEachCardAddedWithThePhone() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            phoneWithNfc(activity);
+            SimulatedMeshDevice sim = ManageCardsTest.readerAndCardsScreen(activity, host.cloud);
+            byte[] first = {4, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, 0x6F};
+            byte[] second = {4, 0x21, 0x32, 0x43, 0x54, 0x65, 0x76};
+            addCardsWithPhone(activity, new String[]{"Tessera A", "Tessera B"}, new byte[][]{first, second},
+                    new int[]{R.string.action_title_timed, R.string.action_title_not_timed});
+
+            // Both cards saved, each with the timing chosen for it.
+            List<Card> cards = Screen.off(new CardRepository(activity)::getAllCardsSyncr);
+            assertEquals(2, cards.size());
+            assertTrue(cardWithUid(cards, "04:1A:2B:3C:4D:5E:6F").getTimed());
+            assertFalse(cardWithUid(cards, "04:21:32:43:54:65:76").getTimed());
+            assertEquals(NfcType.DESFIRE.getValue(), cardWithUid(cards, "04:21:32:43:54:65:76").getType());
+            ManageCardsTest.synchronise(activity);
+            assertEquals(2, sim.getCards().size());
+
+            VerifyIdentifyCardFragment identify = openIdentify(activity);
+            RecyclerView list = identify.requireView().findViewById(R.id.cardAssociationRecView);
+            VerifyIdentifyCardFragmentBinding shown = DataBindingUtil.getBinding(identify.requireView());
+
+            // The timed card: its own name and uid, and the reader that accepts it.
+            holdTag(activity, first, 1, 3);
+            Screen.waitWithClock(() -> "Tessera A".equals(shown.cardNameText.getText().toString()), "the first card's name");
+            Screen.waitWithClock(() -> list.getAdapter().getItemCount() == 1, "the reader that accepts the card");
+            assertEquals(Collections.singletonList(new IdentifyCardDevicesListViewModel("Casa Mare - Lettore ingresso")),
+                    ((ListAdapter<?, ?>) list.getAdapter()).getCurrentList());
+            assertEquals("04:1A:2B:3C:4D:5E:6F", shown.cardUidText.getText().toString());
+
+            // The card that is not timed replaces it on the screen, with the same reader listed once.
+            holdTag(activity, second, 1, 3);
+            Screen.waitWithClock(() -> "Tessera B".equals(shown.cardNameText.getText().toString()), "the second card's name");
+            Screen.waitWithClock(() -> list.getAdapter().getItemCount() == 1, "the reader that accepts the card");
+            assertEquals(Collections.singletonList(new IdentifyCardDevicesListViewModel("Casa Mare - Lettore ingresso")),
+                    ((ListAdapter<?, ?>) list.getAdapter()).getCurrentList());
+            assertEquals("04:21:32:43:54:65:76", shown.cardUidText.getText().toString());
+
+            // Held again, the first card is shown again.
+            holdTag(activity, first, 1, 3);
+            Screen.waitWithClock(() -> "Tessera A".equals(shown.cardNameText.getText().toString()), "the first card's name again");
+            assertEquals("04:1A:2B:3C:4D:5E:6F", shown.cardUidText.getText().toString());
+        }
+    }
 }
